HLS streams whose master playlist has no variant suited to the default display never start playing. The build stops silently, although this player only renders audio and has no need for a displayable picture. Such streams should still play their sound, using as little data as possible. Streams with suitable variants, playlists without any variants and decoder query failures should behave as they do now.

When the manifest is an `HlsMasterPlaylist`, `onSingleManifest` asks `VideoFormatSelectorUtil` which variants suit the default display, and returns if the answer is an empty array. That return happens before `onRenderersBuilt`, so the player gets neither renderers nor any sign that something went wrong. The test is a video test, yet the array handed over at the end holds only `audioRenderer`. A stream is therefore refused because of a picture nobody is going to see.

I want to keep the display selection as the first choice, because streams it accepts already work and their variant set should not shift. Only an empty result needs a different answer. Passing null indices, as happens for a media playlist, would probably open every variant to adaptation, and a fast connection could then climb to the heaviest video for nothing. Picking the single variant with the lowest bitrate fits better: the video part is wasted download here, so the smallest stream is the sensible source of sound. The cost is that its audio may be encoded at a lower quality than in the larger variants, which I accept over silence.

Take a master playlist with two variants at 3000000 and 1200000 bits per second, both rejected by the selector. Today `variantIndices` has length 0 and the method returns, so nothing plays. With the fallback it becomes an array holding just 1, and the build carries on to `onRenderersBuilt`. If the selector returns indices 0 and 1 for the same playlist, the length is 2, the fallback is not entered, and both indices go forward exactly as today.

A few edges need care. A master playlist with no variants at all also gives an empty selection, and there is nothing to fall back to, so that case must still return. A variant may lack a usable bitrate; a value of zero or below says nothing about its size and should not win merely for being small, so only positive bitrates are compared. If no variant has one, the first in the playlist is used, and on a tie the earlier one stays. A `DecoderQueryException` still abandons the build: it means the device's decoders could not be queried, which is a different problem from an unsuitable picture, and the audio renderer probably depends on the same query.

The comment above the selection says that an empty selection abandons the build, so it has to be reworded along with the behaviour. The rest of the program creates this builder through its constructor, and nothing there needs to change. A test should pin down the two rejected variants yielding index 1, a non-empty selection passing through untouched, an empty variant list producing no callback, and a variant with bitrate 0 losing to one with a positive bitrate.

@@ -126,9 +126,10 @@
       final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
       int[] variantIndices = null;
-      // A master playlist lists variants, and only those suitable for the default display are
-      // kept. An empty selection or a decoder query failure abandons the build without calling the
-      // player back. A media playlist skips this step and passes null indices.
+      // A master playlist lists variants, and those suitable for the default display are
+      // preferred. If there are none, the variant with the lowest bitrate is used for its audio.
+      // A playlist without variants or a decoder query failure abandons the build without calling
+      // the player back. A media playlist skips this step and passes null indices.
       if (manifest instanceof HlsMasterPlaylist) {
         HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
         try {
@@ -137,8 +138,11 @@
                   context, masterPlaylist.variants, null, false);
 
           if (variantIndices.length == 0) {
-            // No variants selected for default display.
-            return;
+            if (masterPlaylist.variants.isEmpty()) {
+              return;
+            }
+            // No variants selected for default display, but only the audio is rendered.
+            variantIndices = new int[]{findLowestBitrateVariant(masterPlaylist)};
           }
         } catch (MediaCodecUtil.DecoderQueryException e) {
           return;
@@ -166,6 +170,24 @@
 
       rendererTarget.onRenderersBuilt(renderers);
     }
+
+    /**
+     * Returns the index of the variant with the lowest known bitrate, so that as little unused
+     * video as possible is downloaded. Bitrates that are not positive count as unknown; if all
+     * are unknown, the first variant is chosen.
+     */
+    private static int findLowestBitrateVariant(HlsMasterPlaylist masterPlaylist) {
+      int lowestIndex = 0;
+      int lowestBitrate = Integer.MAX_VALUE;
+      for (int i = 0; i < masterPlaylist.variants.size(); i++) {
+        int bitrate = masterPlaylist.variants.get(i).getFormat().bitrate;
+        if (bitrate > 0 && bitrate < lowestBitrate) {
+          lowestBitrate = bitrate;
+          lowestIndex = i;
+        }
+      }
+      return lowestIndex;
+    }
   }
 
 }
